HtCommentTextView can only be styled in XML. The prefix color, the suffix color and the bold prefix are fixed once the view is constructed, so a list row cannot highlight one value and then return to its normal look. The label also keeps the pixel size it had when its text was last built, so a later text size change has no visible effect. Let code change both colors and the bold prefix, and restore the XML style in one step. The label should always be drawn at the view's current text size, including any fraction of a pixel.

HtCommentTextView draws one string made of a prefix, a full-width colon and a suffix, and it styles that string with spans. The init block reads the text and the style from the XML attributes. After construction, setContent and setHz_content replace the text, but nothing replaces the style. prefixColor, suffixColor and bold are private, and the attribute reads are where they get their values. Code that wants a red suffix for one row has no way to ask for it.

The size problem has a different cause. refreshText puts an AbsoluteSizeSpan over the whole string, built from textSize.toInt(). A span of that kind overrides the size of the view's paint for the characters it covers, and here it covers all of them. The value is a snapshot, so a later setTextSize changes the paint while the span goes on forcing the old size. The new size only appears when some other call rebuilds the text.

A concrete case shows this. With a text size of 14sp and a scaled density of 2.625, textSize is 36.75 pixels, and the span pins the text at 36. If code then sets the size to 20 pixels, textSize reports 20 but the characters still draw at 36 until the next setHz_content. Without the span, the text draws at 36.75 first and at 20 straight after the call, because the view lays its text out again with its own paint.

One way to fix the size would be to override setTextSize and call refreshText from it. I decide against that because it covers only one route. setTextAppearance can also change the size, and I would have to track each such route separately. Dropping the span removes the stale copy altogether, and the view already knows how to draw text at its own size. The import of AbsoluteSizeSpan then has no purpose and goes too.

Existing screens will notice one consequence. The span truncated the size to whole pixels, so text at 36.75 pixels was drawn at 36, and it now gains the missing three quarters of a pixel. Wherever textSize is a whole number the result is identical. In a very tight layout the extra fraction could move a line break, so I accept it knowingly. It is also the size the layout asked for in the first place.

For the style I add three setters, setQz_color, setQz_bold and setHz_color. Their names follow the attributes qz_color, qz_bold and hz_color in the same way that setHz_content follows hz_content, so anyone who knows the XML can guess them. Each one stores its value and calls refreshText, which is the same shape as setHz_content. Making the fields public would be shorter, but assigning to a field would not rebuild the spans.

Setters alone are not enough for lists. The program binds this view inside adapters through setHz_content, so its rows are probably recycled, and a highlighted row would carry its red suffix over to the next item. The adapter would then have to know the normal colors and repeat them in code. Instead, the view keeps the style it read from XML in xmlPrefixColor, xmlSuffixColor and xmlBold, and resetStyle copies those values back and rebuilds once. Because the three are vals, no setter can overwrite them by mistake.

The current colors no longer need to be nullable. They are declared as Int? with null as the initial value, and refreshText therefore unwraps them with !! when it creates each ForegroundColorSpan. The init block always assigns them, since getColor falls back to #666666 for the suffix and #333333 for the prefix. I declare them as plain Int and assign them from the XML values before the first refreshText. Bold follows the same pattern, and its default of true stays in the getBoolean call.

Take prefix "班级" and suffix "A1" with no style attributes. The string is "班级：A1". The prefix color and the bold span cover indices 0 to 3, and the suffix color covers 3 to 5. Today the suffix can only be the grey from XML. With the new methods, setHz_color(Color.RED) turns indices 3 to 5 red and leaves the prefix as it was, setQz_bold(false) rebuilds the string without the StyleSpan, and resetStyle brings back the grey suffix and the bold prefix.

Some edges need care. The setters store the value before they call refreshText, so a color set while the label has no content is not lost and applies to the next content. Their parameter is a color value, as getColor returns, and not a resource id. Both are Int, so the comment has to say so. setQz_bold(false) only leaves out the span, so a view whose own text style is bold still draws a bold prefix. resetStyle restores the style alone and leaves the prefix, the suffix and the text size untouched.

Callers that only use setHz_content keep working. The signature is the same, and that method still replaces only the suffix, so the current prefix and colors survive it. That also means a color chosen from code survives a later content change, which is why a binder that highlights some rows should call resetStyle or set the color on every bind. The header comment has to mention the new methods and explain that the size now comes from the view.

A test should inflate the view with explicit colors and check the ForegroundColorSpan values and ranges before and after each setter, and again after resetStyle. It should check that setHz_content keeps a color set from code. For bold, it should check that the StyleSpan disappears after setQz_bold(false) and returns after the reset. For the size, it should assert that the text carries no AbsoluteSizeSpan and that the measured width grows after a larger setTextSize with no new content.

@@ -1,8 +1,10 @@
 /*
  * Builds a single styled "prefix：suffix" label. The prefix and colon get their own color and can
- * be bold. The suffix gets a second color, and the whole string is sized to the view's textSize.
- * Values come from XML attributes at construction; setContent and setHz_content replace them, and
- * each path ends in refreshText to rebuild the spans.
+ * be bold. The suffix gets a second color. No size span is set, so the whole string follows the
+ * view's textSize, even when that changes later.
+ * Values come from XML attributes at construction. setContent and setHz_content replace the text;
+ * setQz_color, setQz_bold and setHz_color replace the style, and resetStyle restores the XML style.
+ * Each path ends in refreshText to rebuild the spans.
  */
 package com.prinetra.gardener.common_work_teacher.ccustomview
 
@@ -11,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -28,24 +29,36 @@
     private var builder: StringBuffer? = null
 
     private var prefix: String? = ""
-    private var prefixColor: Int? = null
+    private var prefixColor: Int
     private var suffix: String? = ""
-    private var suffixColor: Int? = null
+    private var suffixColor: Int
 
-    private var bold: Boolean = true
+    private var bold: Boolean
+
+    /**
+     * The style read from XML. It never changes after construction, so resetStyle can always
+     * return to it.
+     */
+    private val xmlPrefixColor: Int
+    private val xmlSuffixColor: Int
+    private val xmlBold: Boolean
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.HtCommentTextView)
 
         prefix = attrArray.getString(R.styleable.HtCommentTextView_qz_text)
-        bold = attrArray.getBoolean(R.styleable.HtCommentTextView_qz_bold, true)
+        xmlBold = attrArray.getBoolean(R.styleable.HtCommentTextView_qz_bold, true)
         suffix = attrArray.getString(R.styleable.HtCommentTextView_hz_content)
         // When the color attributes are absent, the suffix defaults to medium grey and the prefix
         // to dark grey.
-        suffixColor = attrArray.getColor(R.styleable.HtCommentTextView_hz_color, Color.parseColor("#666666"))
-        prefixColor = attrArray.getColor(R.styleable.HtCommentTextView_qz_color, Color.parseColor("#333333"))
+        xmlSuffixColor = attrArray.getColor(R.styleable.HtCommentTextView_hz_color, Color.parseColor("#666666"))
+        xmlPrefixColor = attrArray.getColor(R.styleable.HtCommentTextView_qz_color, Color.parseColor("#333333"))
 
         attrArray.recycle()
+
+        prefixColor = xmlPrefixColor
+        suffixColor = xmlSuffixColor
+        bold = xmlBold
         refreshText()
     }
 
@@ -72,7 +85,7 @@
             .append(suffix)
             .toString()
         val spanBuilder = SpannableString(builder.toString())
-        val prefixSpan = ForegroundColorSpan(prefixColor!!)
+        val prefixSpan = ForegroundColorSpan(prefixColor)
         // The length plus one also covers the full-width colon: prefix "年龄" with suffix "5" gives
         // "年龄：5", and this span covers indices 0 to 3.
         spanBuilder.setSpan(prefixSpan, 0, prefix!!.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -80,10 +93,7 @@
             val fontSpan = StyleSpan(Typeface.BOLD)
             spanBuilder.setSpan(fontSpan, 0, prefix!!.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // textSize is in pixels, and AbsoluteSizeSpan's single-argument form takes pixels, so the
-        // span keeps the view's size with the fraction truncated.
-        spanBuilder.setSpan(AbsoluteSizeSpan(textSize.toInt()), 0, builder.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val suffixSpan = ForegroundColorSpan(suffixColor!!)
+        val suffixSpan = ForegroundColorSpan(suffixColor)
         spanBuilder.setSpan(
             suffixSpan,
             prefix!!.length + 1,
@@ -107,4 +117,40 @@
         this.suffix = houZui
         refreshText()
     }
+
+    /**
+     * Colors the prefix and the colon. Takes a color value, not a resource id. The color stays in
+     * use for later content until it is set again or resetStyle is called.
+     */
+    fun setQz_color(color: Int) {
+        this.prefixColor = color
+        refreshText()
+    }
+
+    /**
+     * Turns the bold span on the prefix and the colon on or off.
+     */
+    fun setQz_bold(bold: Boolean) {
+        this.bold = bold
+        refreshText()
+    }
+
+    /**
+     * Colors the suffix, under the same rules as setQz_color.
+     */
+    fun setHz_color(color: Int) {
+        this.suffixColor = color
+        refreshText()
+    }
+
+    /**
+     * Returns both colors and the bold prefix to the XML style, for example when a recycled list
+     * row is bound to a new item. The content is kept.
+     */
+    fun resetStyle() {
+        prefixColor = xmlPrefixColor
+        suffixColor = xmlSuffixColor
+        bold = xmlBold
+        refreshText()
+    }
 }
